The detail screen hides attachments that it should show. When the attachment list arrives, a section appears only if the file extension is exactly "png", "3gp" or "amr". Photos saved as "jpg" or "jpeg", clips saved as "mp4", voice notes in other common formats, and any of these with an upper-case extension such as "PNG" are dropped without a word. Ordinary pictures, videos and voice recordings should be recognised whatever their letter case. Each item's real extension should stay available, and the galleries should still see one consistent type per section.

When a what 0 message carries a successful attachment list, the handler walks every item. It copies ANNXBYTE to SaveUrl and takes the text after the last dot as ANNXTYPE. That value is then compared with the literals "3gp", "amr" and "png" using equals, which is exact and case-sensitive. A match makes the matching layout visible and sets the done flag that later decides which section gets the item_bg background. Anything else is stored in ANNXTYPE, and no section is shown for it.

That rule is far narrower than what people attach. A phone camera usually writes "jpg". Many devices record video as "mp4". Some servers or uploaders keep the extension in capitals. For a path like "files/a.PNG", ANNXTYPE becomes "PNG", none of the three equals checks matches, and the picture section stays hidden even though the attachment is a picture. A path like "rec/b.mp4" behaves the same way for video. The existing comment in the loop admits this in so many words.

I want recognition by category rather than by a single literal. I will keep three sets of lower-case extensions in the handler, one each for pictures, video and voice. Each set holds the extension that works today, so "png", "3gp" and "amr" keep their current result. The extracted extension is lower-cased before the lookup. Lower-casing uses Locale.US rather than the default locale, because under a Turkish locale "GIF" would lower-case to a dotless i and miss the set. Extensions are protocol-like ASCII tokens, so a fixed locale is correct here.

The harder question is what to put in ANNXTYPE. The gallery adapters built right after the loop (GalleryImageAdapter, GalleryVoiceAdapter, GalleryVideoAdapter) live in the activity. They most likely pick their items from getReportItems by comparing ANNXTYPE with the same three literals. That still has to be checked, but it is the only reason this handler would write ANNXTYPE into the shared maps at all. Suppose I stored the lower-cased real extension, say "jpg". The picture section would become visible, but its gallery would probably stay empty, which is worse than today. So ANNXTYPE gets the section type, "png", "3gp" or "amr", whenever the extension belongs to a known category. The adapters then keep seeing exactly the values they already understand, and I need no change in the activity.

Overwriting ANNXTYPE with a canonical value loses the real extension, and something later may want it, for example to choose a decoder or a player. So I will also store the lower-cased extension in each item under a new key, ANNXEXT. Adding a key to an in-memory map harms no reader that ignores it. The items come from the server response and are not written back, so this touches no stored format.

For extensions outside all three sets, ANNXTYPE keeps the extension, now lower-cased. A "doc" attachment still reads "doc" and still shows no section, exactly as before. An upper-case unknown such as "DOC" now reads "doc" instead of "DOC". That is a small visible difference, but it is consistent with treating extensions without regard to case, and no section depends on it.

Two small static helpers will live in the handler. One turns a url into its lower-cased extension. The other maps an extension to a section type, or to null when it is unknown. The extraction keeps today's rule: the text after the last dot, or the whole string when there is no dot, because lastIndexOf gives -1 and the substring starts at 0. I considered ignoring dots that belong to a directory name. But that would change the result for inputs nobody has complained about, and the task does not ask for it. A null ANNXBYTE still fails inside the extraction as it does now. Guarding it is a separate matter.

I will also flatten the loop body. Every statement that reads the item currently re-fetches getReportItems(detail).get(i) and casts it to Map, sometimes twice on one line. Taking the item into a local Map once and reading ANNXBYTE into a local String makes the new bookkeeping readable without changing behaviour. The maps are the same objects, so puts on the local variable land in the shared list as before. The two debug prints keep their exact text. The first now prints the lower-cased extension, and the second prints the stored ANNXTYPE, which may now be the section type.

The three visibility checks become comparisons of the computed section type against the three type constants. Each constant holds the literal used before, so the layouts, the mark calls and their order stay as they are. The background selection after the loop reads only the done flags, so its logic needs no change. Its comment still holds, because it describes the flags and not how they were set.

Some examples with their values. For "files/a.png", the current code gives ANNXTYPE "png", shows the picture layout and marks pictures done. The new code gives ANNXEXT "png" and ANNXTYPE "png", with the same layout and flag. For "files/a.PNG", the current code gives ANNXTYPE "PNG" and shows nothing. The new code gives ANNXEXT "png", ANNXTYPE "png", and shows the picture section. For "rec/b.mp4", the current ANNXTYPE is "mp4" and nothing is shown. The new code gives ANNXEXT "mp4", ANNXTYPE "3gp", makes the video layout visible and sets the video done flag. If the only other item is a picture, the pictures-plus-video-without-voice branch then puts item_bg on the video layout. For "note", with no dot, both versions take the whole string: today ANNXTYPE is "note", and after the change ANNXEXT and ANNXTYPE are both "note".

The choice of extensions needs some care. Pictures get "png", "jpg", "jpeg", "gif", "bmp" and "webp", all of which the platform's image decoding handles. Video gets "3gp", "3g2", "mp4" and "m4v", the containers the stock media player plays. Voice gets "amr", "3ga", "aac", "m4a", "mp3" and "wav". "3gp" stays a video type even though some recorders use it for audio only. Moving it would change today's result for existing attachments. An extension belongs to exactly one set, so the three checks can never both fire for one item.

Other comments have to follow. The class header says the extension decides the sections. It should now say that each item gets ANNXEXT and a section type in ANNXTYPE, and that the type decides. The loop comment about ANNXTYPE being the text after the last dot, and the one saying the match is exact and case-sensitive, would both become false and need rewording.

A test should pin down several things. "png", "3gp" and "amr" behave exactly as before, in ANNXTYPE, visibility and done flags. Upper-case and mixed-case forms land in the same sections. "jpg" and "mp4" map to "png" and "3gp" while ANNXEXT keeps "jpg" and "mp4". An unknown extension such as "doc" shows no section and keeps "doc" in ANNXTYPE. A path without a dot keeps the whole lower-cased string. Running the extraction with the default locale set to Turkish and an input of "a.GIF" should still yield "gif" and the picture section. Finally, it is worth confirming that the picture gallery really lists a "jpg" item once its ANNXTYPE reads "png", since that relies on the adapter behaviour I infer above.

@@ -1,8 +1,10 @@
 /*
  * Runs on the handler's own thread and applies the results that the detail screen's worker threads
  * post to its views and shared fields. what 0 carries the attachment list: each item gets a
- * SaveUrl and a file extension, the extension decides which picture, video and voice sections are
- * shown, and then three galleries are bound. what 1 and 2 redraw the voice and video galleries.
+ * SaveUrl, its lower-case file extension under ANNXEXT and a section type under ANNXTYPE ("png",
+ * "3gp" or "amr" for a known picture, video or voice extension, otherwise the extension itself);
+ * the type decides which picture, video and voice sections are shown, and then three galleries
+ * are bound. what 1 and 2 redraw the voice and video galleries.
  * what 3 carries the review list, and what 5 carries the reply result, which puts the new reply at
  * the front of normalReviews. Any other what, including 4, falls to default and is ignored.
  */
@@ -20,14 +22,28 @@
 import com.android.orderlier0.ui.UserReportInfosDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*管理详情部分*/
 public final class DetailMessageHandler3 extends Handler {
 
 	final UserReportInfosDetail detail;
+
+	// Section types stored in ANNXTYPE; the gallery adapters pick their items by these values.
+	private static final String TYPE_PICTURE = "png";
+	private static final String TYPE_VIDEO = "3gp";
+	private static final String TYPE_VOICE = "amr";
+
+	// Lower-case extensions recognised for each section; every extension is in one set only.
+	private static final Set PICTURE_EXTENSIONS = new HashSet(Arrays.asList(new String[] {"png", "jpg", "jpeg", "gif", "bmp", "webp"}));
+	private static final Set VIDEO_EXTENSIONS = new HashSet(Arrays.asList(new String[] {"3gp", "3g2", "mp4", "m4v"}));
+	private static final Set VOICE_EXTENSIONS = new HashSet(Arrays.asList(new String[] {"amr", "3ga", "aac", "m4a", "mp3", "wav"}));
 
 	public DetailMessageHandler3(UserReportInfosDetail userreportinfosdetail) {
 		super();
@@ -46,26 +62,32 @@
 			if(imageResult != null && "00".equals(imageResult.getCode()) && imageResult.getData().size() > 0) {
 				UserReportInfosDetail.setReportItems(detail, imageResult.getData());
 				if( UserReportInfosDetail.getReportItems(detail)!= null && !UserReportInfosDetail.getReportItems(detail).isEmpty()) {
-					// For each item, ANNXBYTE is copied to SaveUrl and the text after its last dot
-					// becomes ANNXTYPE, so "files/a.png" gives "png"; with no dot, lastIndexOf
-					// returns -1 and the whole string is used.
+					// For each item, ANNXBYTE is copied to SaveUrl and the lower-case text after its
+					// last dot becomes ANNXEXT, so "files/a.PNG" gives "png"; with no dot, the whole
+					// string is used. ANNXTYPE gets the section type of a known extension, so
+					// "b.mp4" gives "3gp", and keeps the extension itself otherwise.
 					for(int i = 0; i < UserReportInfosDetail.getReportItems(detail).size(); i++) {
-						((Map)UserReportInfosDetail.getReportItems(detail).get(i)).put("SaveUrl", ((Map)UserReportInfosDetail.getReportItems(detail).get(i)).get("ANNXBYTE"));
-						String urlImage = (( String)((Map)UserReportInfosDetail.getReportItems(detail).get(i)).get("ANNXBYTE")).substring((( String)((Map)UserReportInfosDetail.getReportItems(detail).get(i)).get("ANNXBYTE")).lastIndexOf(".") + 1);
-						System.out.println((new StringBuilder(" urlImage===")).append(urlImage).toString());
-						((Map)UserReportInfosDetail.getReportItems(detail).get(i)).put("ANNXTYPE", urlImage);
-						System.out.println( " urlImage"+((Map)UserReportInfosDetail.getReportItems(detail).get(i)).get("ANNXTYPE"));
-						// The type match is exact and case-sensitive, so "PNG" or "jpg" shows no
-						// section; each match also sets a done flag read below.
-						if("3gp".equals((( String)((Map)UserReportInfosDetail.getReportItems(detail).get(i)).get("ANNXTYPE")))) {
+						Map item = (Map)UserReportInfosDetail.getReportItems(detail).get(i);
+						String saveUrl = (String)item.get("ANNXBYTE");
+						item.put("SaveUrl", saveUrl);
+						String extension = extensionOf(saveUrl);
+						System.out.println((new StringBuilder(" urlImage===")).append(extension).toString());
+						item.put("ANNXEXT", extension);
+						String mediaType = mediaTypeOf(extension);
+						item.put("ANNXTYPE", mediaType != null ? mediaType : extension);
+						System.out.println( " urlImage"+item.get("ANNXTYPE"));
+						// The match ignores letter case and accepts every extension of a section,
+						// so "PNG" and "jpg" both show pictures; each match also sets a done flag
+						// read below.
+						if(TYPE_VIDEO.equals(mediaType)) {
 							UserReportInfosDetail.getVideoLayout(detail).setVisibility(android.view.View.VISIBLE);
 							UserReportInfosDetail.markVideoDone(detail);
 						}
-						if("amr".equals((( String)((Map)UserReportInfosDetail.getReportItems(detail).get(i)).get("ANNXTYPE")))) {
+						if(TYPE_VOICE.equals(mediaType)) {
 							UserReportInfosDetail.getRecordLayout(detail).setVisibility(android.view.View.VISIBLE);
 							UserReportInfosDetail.markVoiceDone(detail);
 						}
-						if("png".equals((( String)((Map)UserReportInfosDetail.getReportItems(detail).get(i)).get("ANNXTYPE")))) {
+						if(TYPE_PICTURE.equals(mediaType)) {
 							UserReportInfosDetail.getPicLayout(detail).setVisibility(android.view.View.VISIBLE);
 							UserReportInfosDetail.markPicDone(detail);
 						}
@@ -143,4 +165,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the text after the last dot of url in lower case, or the whole url in lower case
+	 * when it has no dot. Locale.US keeps "GIF" as "gif" whatever the default locale is.
+	 */
+	private static String extensionOf(String url) {
+		return url.substring(url.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+	}
+
+	/*
+	 * Returns the section type for a lower-case extension: TYPE_PICTURE, TYPE_VIDEO or
+	 * TYPE_VOICE, or null when the extension belongs to no section.
+	 */
+	private static String mediaTypeOf(String extension) {
+		if(PICTURE_EXTENSIONS.contains(extension))
+			return TYPE_PICTURE;
+		if(VIDEO_EXTENSIONS.contains(extension))
+			return TYPE_VIDEO;
+		if(VOICE_EXTENSIONS.contains(extension))
+			return TYPE_VOICE;
+		return null;
+	}
 }
